In the home feed test, opening the details of a plain, group or page post only checks which screen starts. A feed that opens the right screen for the wrong post, group or page would still pass. Each details tap should prove it selects the right id itself, independently of the comments tap before it.

For each kind of post the test taps the comments view, checks the started activity and compares the static id in `Constant` with the seeded one. It then taps `lin_user` on the same row and checks only the started activity. Nothing ties that second tap to an id, although the details screen probably relies on the same static field to know what to load. That leaves half of the routing unproven.

Repeating the `assertEquals` after each details tap would look sufficient but would prove nothing. Both taps hit the same row, so the field already holds the expected value from the comments tap. Say the seeded post has id "7": after the comments tap `Constant.post_id` is "7", and if the details tap forgot to set it, a repeated comparison would still see "7" and pass. The ids have to be blanked between the two taps. With that in place the same faulty tap leaves "" and the comparison with "7" fails, while a correct tap writes "7" again and passes. The group id and page id work the same way.

I put the blanking in one small private helper that clears all three fields, and call it before each details tap. Clearing only the field in question would do for each single check, but one call keeps the three cases alike and makes sure no id survives from an earlier row either. An empty string suits this because a seeded post, group or page should never have an empty id. Opening a second row of each kind would also expose a stale id, but it needs more seeding for the same proof.

I deliberately do not assert that the other two ids stay empty after a tap. A group or page row may have good reason to record a post id as well, and this test should not forbid that. The existing checks on the comments taps and on the started activities stay as they are. One thing still to be checked is that no details handler reads its id from the static field before writing it; if one does, this test should bring that out.

@@ -61,6 +61,16 @@
      * for the shadow checks of started activities and services.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Blanks the static ids that the feed hands to the next screen, so that a check after the next
+     * tap sees only what that tap has set.
+     */
+    private static void clearOpenedIds() {
+        Constant.post_id = "";
+        Constant.group_id = "";
+        Constant.page_id = "";
+    }
 
     @Test
     public void feedPagesThroughAndRefreshes() throws Exception {
@@ -229,20 +239,28 @@
         PostFixtures.tap(list, "Morning run", R.id.comment_tv);
         PostFixtures.started(home, CommentsListActivity.class);
         assertEquals(postId, Constant.post_id);
+        // The comment tap has already set the id, so it is cleared before each detail tap. The
+        // detail tap then has to set it again by itself.
+        clearOpenedIds();
         PostFixtures.tap(list, "Morning run", R.id.lin_user);
         PostFixtures.started(home, PostDetailsActivity.class);
+        assertEquals(postId, Constant.post_id);
 
         PostFixtures.tap(list, "Runners", R.id.comment_tv);
         PostFixtures.started(home, GroupCommentsListActivity.class);
         assertEquals(groupId, Constant.group_id);
+        clearOpenedIds();
         PostFixtures.tap(list, "Runners", R.id.lin_user);
         PostFixtures.started(home, GroupPostDetailsActivity.class);
+        assertEquals(groupId, Constant.group_id);
 
         PostFixtures.tap(list, "Run Shop", R.id.comment_tv);
         PostFixtures.started(home, PageCommentsListActivity.class);
         assertEquals(pageId, Constant.page_id);
+        clearOpenedIds();
         PostFixtures.tap(list, "Run Shop", R.id.lin_user);
         PostFixtures.started(home, PagePostDetailsctivity.class);
+        assertEquals(pageId, Constant.page_id);
     }
 
     @Test
